The city picker crashes instead of handling bad states. Calling show with cities before the layout is inflated fails with a bare NullPointerException. A click whose position no longer fits the city list, for example after setCities without a new show, throws an index error. A city without an id crashes on the comparison. Stray clicks should be ignored, and misuse should fail with a clear message.

Today show checks only that cities is non-null and non-empty, then calls listView.setAdapter. listView is assigned only in onFinishInflate, by findViewById(R.id.cityListView). If the dialog is built in code, or the layout has no view with that id, listView is null. The first call to show with a real list then dies with a NullPointerException that says nothing about the cause.

onItemClick has two hidden failure points. It calls cities.get(position) with the raw click position. The listener stays attached after the first show, and setCities only swaps the field. A caller can shrink or null the list between shows, and the ListView still reports positions from the count it last laid out. With three cities shown and then a two-entry list set, a click at position 2 throws IndexOutOfBoundsException. With cities set to null, the same click throws NullPointerException. The second point is localTag.equals(currentTag): a RegionCity whose getmId() returns null crashes there.

For show, I throw an IllegalStateException that names the missing cityListView and says show must run after inflation. Quietly skipping would leave the picker empty with no clue why, and this is a programming error, not a runtime condition. The check goes inside the non-empty branch, so a null or empty list keeps doing nothing, as it does now. The home fragment calls setCities, setListener and show on an inflated dialog, so it should never hit the new exception.

For clicks, I read cities into a local once. A null list or a position outside 0 to size minus one returns early with no analytics event and no callback. Guessing a city from a stale position would send the user to a city they did not tap. A null id also returns early, because such a city cannot be reported or saved. I keep an empty id on the present path, where it still reaches the listener, because that is the current behaviour and the task does not ask to change it. I also considered parent.getItemAtPosition, which would handle header offsets. The list has no headers today, so the bounds check is enough and keeps cities as the single source of truth. The inline comment about position indexing needs updating to mention the ignored range.

For example, with cities holding A, B and C and a saved id of A, a click at position 1 still tracks the event and calls onCitySelected with B's id. After setCities with only A and B and no new show, a click at position 2 currently throws IndexOutOfBoundsException; afterwards it is ignored. Tests should cover:
- show on an uninflated instance with a non-empty list throws IllegalStateException.
- show with an empty list stays silent.
- a click beyond the list size, or with cities set to null, triggers no listener call.
- a city with a null id triggers no listener call.
- a valid different city still reaches the listener exactly once.

@@ -61,6 +61,13 @@
         // With a null or empty list, no adapter or click listener is attached, so the list stays
         // as it was and no clicks reach onItemClick.
         if (cities != null && cities.size() != 0) {
+            if (listView == null) {
+                // Without the inflated list there is nothing to attach the adapter to; fail with a
+                // message that names the missing view instead of a bare NullPointerException.
+                throw new IllegalStateException(
+                        "ChangeCityPopupDialog.show() needs a child view with id cityListView; "
+                                + "call show() only after the layout has been inflated");
+            }
             // 显示列表
             adapter = new ChangeCityAdapter(this);
             listView.setAdapter(adapter);
@@ -72,10 +79,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is used directly as the index into cities.
-        RegionCity item = cities.get(position);
+        // The click position is used directly as the index into cities. A position outside the
+        // current list (for example after setCities without a following show, or after cities
+        // was set to null) is ignored rather than guessed at.
+        List<RegionCity> current = cities;
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        RegionCity item = current.get(position);
         if (null != item) {
             String localTag = item.getmId();
+            if (localTag == null) {
+                // A city without an id can be neither reported nor saved; treat the click as a no-op.
+                return;
+            }
             String currentTag = LocaleUtils.getSavedCityId();
             // Choosing the city already saved sends neither the analytics event nor the callback.
             if (!localTag.equals(currentTag)) {
